The per-layer Qi Refining payouts (lifespan bonus, attribute gain, zhenyuan reward) are granted only when a breakthrough moves to another layer inside the same sub-stage. Completing the last layer of a sub-stage, which also moves the mark on to the next layer, pays nothing. With three layers per stage, a player collects two payouts per stage instead of three. This makes the final layer of every stage oddly unrewarded.

Every completed layer outside Peak should grant the configured payouts, including the one that crosses a stage boundary. In-stage behaviour, Peak and the stage change itself stay as they are.

Today `realmexp$advanceOnSuccess` splits on `layerInStage >= stageLayerCount`. In the boundary branch it sets the mark to `layer + 1`, logs the move, lifts qiLayer just below the next sub-stage through `realmexp$syncQiLayerBelow`, and returns without cancelling, so the original method performs the stage change. The in-stage branch also moves the mark, resets progress, lifts qiLayer when shapes match, and spends the roll. Only there does it apply the three configured payouts, `QI_REFINING_LAYER_LIFESPAN_BONUS_YEARS`, `QI_REFINING_LAYER_ATTRIBUTE_GAIN` and `QI_REFINING_LAYER_ZHENYUAN_REWARD`, before it cancels. The payouts live inline in the second branch only, so the boundary step never pays.

The payouts are defined per layer, and the boundary step completes a layer just as the in-stage step does. The fix is to grant them in both branches. I will move the three payout blocks unchanged into one static helper, `realmexp$grantLayerPayouts(CultivationData self)`, and call it from both places. That keeps one copy of the zero-disables checks, the negative bone-age trick for lifespan, and the rule that `LayerPayout.record` runs only after a positive attribute gain is applied. Copying the block into the boundary branch would leave two copies that can drift apart, so a helper is better.

I am deliberately not adding `RollSpent.spend(self)` or `setCultivationProgress(0L)` to the boundary branch. That branch lets the original advanceOnSuccess run, and it probably handles its own roll and progress reset at a stage change. Doing either here would risk a double spend. Only the per-layer rewards are missing, because the original method knows nothing about layers. I will place the boundary call after `realmexp$syncQiLayerBelow` and before `return`, so it still runs at HEAD ahead of the original body. The payout calls are plain additions to bone age, attributes and unallocated zhenyuan, so whatever the original body does afterwards should not undo them. That still has to be checked against the stage-change code.

Some cases are unaffected. The early `return` for `SubStage.PEAK` comes before both branches, so Peak steps stay unpaid exactly as now. The step from LATE's last layer into Peak takes the boundary branch, so it now pays as well. That is consistent, because the LATE stage's last layer is a real layer. With all three settings at 0 the helper does nothing, so configurations that disable payouts see no difference. With layers disabled or outside Qi Refining, the hook still returns before reaching either call. The in-stage branch keeps its order: progress reset, qiLayer lift, roll spend, then payouts, then `ci.cancel()`.

For an example, take a stage of 3 layers with a lifespan bonus of 1.0 year and an attribute gain of 2. Advancing from layer 1 to 2 and from 2 to 3 each pays 1 year and +2 attributes, now as before. Advancing from layer 3 to the next stage's first layer currently pays nothing, so a whole stage yields 2 years and +4 attributes. After the change that step also pays 1 year and +2 attributes, with a `LayerPayout.record` entry for it, so the stage yields 3 years and +6. Players crossing many stages therefore get noticeably more from the same settings. That is intended, since the settings are named per layer.

Comments need updating too. The method Javadoc says that on the last layer "the mark moves on and vanilla advanceOnSuccess() still runs", and it should now also say the payouts are granted. The inline comment "Per-layer payouts; 0 disables each. The attribute gain is also recorded in LayerPayout." shrinks to a short note at the call site. The helper's own Javadoc carries the details. The existing inner comments about the bone-age sign and the recording order move with the code.

A test should cover three advances. A boundary advance from the last layer of a non-Peak stage should leave the callback uncancelled, move the mark to `layer + 1`, and apply each positive payout exactly once. An in-stage advance should still apply them once and cancel. An advance while at Peak should apply none.

The helper is static and takes `self`, like the other helpers here such as `realmexp$syncQiLayerBelow` and `realmexp$qiLayerAtLeast`. It is marked `@Unique` so it cannot clash with anything in the target class. No new imports are needed, because `RealmExpansionConfig` and `LayerPayout` are already imported.

@@ -325,7 +325,8 @@
 
     /**
      * Within a sub-stage, advances one layer and cancels vanilla advanceOnSuccess().
-     * On the sub-stage's last layer, the mark moves on and vanilla advanceOnSuccess() still runs.
+     * On the sub-stage's last layer, the mark moves on, the per-layer payouts are granted and
+     * vanilla advanceOnSuccess() still runs.
      */
     @Inject(method = "advanceOnSuccess()V", at = @At("HEAD"), cancellable = true, remap = false)
     private void realmexp$advanceOnSuccess(CallbackInfo ci) {
@@ -361,6 +362,8 @@
             RealmExpansionLog.advanced(Realm.QI_REFINING, layer, layer + 1, totalLayers, false);
             // Lift qiLayer to just below the next sub-stage's first layer; vanilla handles the stage change.
             realmexp$syncQiLayerBelow(self, realmexp$subStageForLayer(layer + 1, totalLayers));
+            // The stage's last layer is a layer too, so it pays out like the ones before it.
+            realmexp$grantLayerPayouts(self);
             return;
         }
 
@@ -376,7 +379,19 @@
             realmexp$qiLayerAtLeast(self, realmexp$qiLayerFor(layer + 1, totalLayers));
         }
         RollSpent.spend(self);
-        // Per-layer payouts; 0 disables each. The attribute gain is also recorded in LayerPayout.
+        // Per-layer payouts; 0 disables each.
+        realmexp$grantLayerPayouts(self);
+        // Cancelling keeps the original method from also advancing the sub-stage during an
+        // in-stage step.
+        ci.cancel();
+    }
+
+    /**
+     * Grants the configured per-layer payouts; 0 disables each. The attribute gain is also recorded
+     * in LayerPayout. Shared by the in-stage and the stage-boundary step of advanceOnSuccess().
+     */
+    @Unique
+    private static void realmexp$grantLayerPayouts(CultivationData self) {
         double bonusYears = RealmExpansionConfig.QI_REFINING_LAYER_LIFESPAN_BONUS_YEARS.get();
         if (bonusYears > 0.0) {
             // The lifespan bonus is applied as a negative bone-age change.
@@ -393,9 +408,6 @@
         if (zhenyuanReward > 0) {
             self.addUnallocatedZhenyuan(zhenyuanReward);
         }
-        // Cancelling keeps the original method from also advancing the sub-stage during an
-        // in-stage step.
-        ci.cancel();
     }
 
     /**
